Font size changes made on the personalize screen without a finger drag are never saved. A slider can also be moved with arrow keys, a D-pad, or an accessibility action such as TalkBack's adjust gestures. These update the live size, but the value is only written when a touch ends. Unless something else happens to save the settings later, the new size is lost when the app is closed. Sizes set this way should be stored at once, just like a finished drag. A drag should still save only once, when the finger is lifted.

Each of the three font sliders gets its own anonymous SeekBarListenerAdapter. onProgressChanged writes progress + 10 into titleFontSize, textFontSize or checkboxesFontSize, and onStopTrackingTouch calls settings.save(). The ordering exists so that a drag, which fires onProgressChanged many times, costs one save instead of dozens.

The flaw is that onStopTrackingTouch belongs to the touch gesture. Keyboard and accessibility adjustments change the progress with fromUser set to true, but they usually do not go through a start and stop of touch tracking. For those paths the size changes on screen and never reaches storage. The only way it gets saved is indirectly, if the user later drags a slider or toggles dark mode, since both call save() on the whole settings object.

Here is an example with a stored title size of 16, so the slider opens at progress 6. If the user presses the right arrow once, today the progress becomes 7 and titleFontSize becomes 17, but nothing is saved. If the app is killed now, the title size comes back as 16. With the new behaviour the same key press sets 17 and saves immediately. A drag from 6 to 12 behaves the same in both versions: sizes 17 through 22 are applied live while dragging, and one save stores 22 when the finger lifts.

To tell the two paths apart, the listener has to know whether a touch drag is in progress. I will set a tracking flag in onStartTrackingTouch and clear it in onStopTrackingTouch. onProgressChanged then saves only when fromUser is true and no drag is being tracked. Checking fromUser matters too. The initial setProgress in showContent runs before the listener is attached, but any later programmatic change would report fromUser false and should not trigger a save.

The flag and the save logic would otherwise have to be copied into all three anonymous classes, which already repeat each other line for line. Instead I will write one inner listener class that takes the ObservableInt it drives and use it for all three sliders. It is an inner class rather than a static one, so it can reach PersonalizeActivity.this.settings the same way the anonymous classes do now. I am not making setOnSeekBarChangeListener save on every progress change. That would bring back a save per pixel during drags, which is exactly what the current design avoids.

A few details need care. The font size fields are used with get() and set(int) exactly like selectedSection, so they are probably ObservableInt. The constructor parameter uses that type, and ObservableInt is already imported. SeekBarListenerAdapter is passed to setOnSeekBarChangeListener, so it must implement the platform change listener. onStartTrackingTouch is therefore a public method I can override. The adapter's own bodies are probably empty, so I will not call super. The 0 to 20 range and the offset of 10 stay as they are.

The comment in the title slider's listener says the size is saved only when the touch ends. That will no longer be true, so it has to go. The class comment on the new listener will describe both rules instead. The file's header comment says font sizes are saved when a slider is released. That is still true for drags, and the listener's comment adds the keyboard case. The OptionClickListener calls into setFontSizeSelection and findCachedView are unaffected.

A test should pin down three cases. First, a key press on a slider persists the new size without any touch events. Second, a touch sequence of start, several progress changes, then stop produces exactly one save, carrying the last value. Third, a progress change with fromUser false saves nothing.

@@ -71,47 +71,15 @@
         // Position is size minus 10: a stored size of 16 sets progress 6. Progress is set before
         // the listener is attached, so this does not write the size back.
         seekBar.setProgress(this.settings.titleFontSize.get() - 10);
-        seekBar.setOnSeekBarChangeListener(new SeekBarListenerAdapter() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The size changes live while dragging; it is saved only when the touch ends, once
-                // per drag.
-                PersonalizeActivity.this.settings.titleFontSize.set(progress + 10);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                PersonalizeActivity.this.settings.save();
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(new FontSizeSeekBarListener(this.settings.titleFontSize));
         seekBar = (AppCompatSeekBar)this.findCachedView(ResourceIds.seek_bar_text).findViewById(ResourceIds.seek_bar);
         seekBar.setMax(20);
         seekBar.setProgress(this.settings.textFontSize.get() - 10);
-        seekBar.setOnSeekBarChangeListener(new SeekBarListenerAdapter() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                PersonalizeActivity.this.settings.textFontSize.set(progress + 10);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                PersonalizeActivity.this.settings.save();
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(new FontSizeSeekBarListener(this.settings.textFontSize));
         seekBar = (AppCompatSeekBar)this.findCachedView(ResourceIds.seek_bar_checkboxes).findViewById(ResourceIds.seek_bar);
         seekBar.setMax(20);
         seekBar.setProgress(this.settings.checkboxesFontSize.get() - 10);
-        seekBar.setOnSeekBarChangeListener(new SeekBarListenerAdapter() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                PersonalizeActivity.this.settings.checkboxesFontSize.set(progress + 10);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                PersonalizeActivity.this.settings.save();
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(new FontSizeSeekBarListener(this.settings.checkboxesFontSize));
         // A mutable holder the click listener can change; it starts true only when the stored mode
         // is 2.
         final Ref.BooleanRef darkModeRef = new Ref.BooleanRef();
@@ -170,6 +138,39 @@
         this.finish();
     }
 
+    /**
+     * Maps a slider position onto one font size, live. A touch drag is saved once when the touch
+     * ends; a change made by the user without dragging, such as with keys or an accessibility
+     * action, is saved at once because no touch end will follow it.
+     */
+    private final class FontSizeSeekBarListener extends SeekBarListenerAdapter {
+        private final ObservableInt fontSize;
+        private boolean tracking;
+
+        FontSizeSeekBarListener(ObservableInt fontSize) {
+            this.fontSize = fontSize;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            this.fontSize.set(progress + 10);
+            if (fromUser && !this.tracking) {
+                PersonalizeActivity.this.settings.save();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            this.tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            this.tracking = false;
+            PersonalizeActivity.this.settings.save();
+        }
+    }
+
     public View findCachedView(int viewId) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
